The blood type dialog forgets what the user was doing when Android recreates it, for example on rotation. The wheel and the description jump back to the type in the medical details it was opened with, so a type the user had turned to is lost without notice. Tapping Save after that crashes, because the recreated dialog has no listener any more. Please make the dialog come back on the type the user last turned to, and make Save reach the fragment or activity that handles the choice. A wheel nobody has touched should start as it does today.

The dialog has one source for its starting position: the medical details stored as JSON under "model" in the arguments. initView parses them, and if they hold a blood group it sets the wheel to that group's index plus one and copies the description into tvBloodTypeDescription. What happens afterwards lives only in the widgets. When the wheel turns, onValueChange writes a new description and keeps no record of the type.

That is fine until the fragment is recreated. The arguments survive, which is why the dialog can come back at all, but they describe the moment it was opened. onCreate does nothing beyond calling its superclass, so the choice in progress has no way back. The user sees a plausible blood type on the wheel, just not the one they had turned to, and that is a bad thing to get quietly wrong in medical details.

Take details whose group is the constant at index 2. The wheel starts at 3. The user turns it to 6, so the description shows the text of the constant at index 5. After a rotation the present lines read the arguments again, call setValue with 2 + 1, and show the description for index 2. With the new lines, the name of the constant at index 5 is in the saved state, onCreate turns it back into that constant, and the wheel is set to 5 + 1 with the matching description.

A second case is details with no blood group. Today the block under the null check is skipped, so the wheel and the description keep whatever they start with. If the user turns to 4 and rotates, that 4 is gone as well. Now the constant at index 3 is restored and the wheel goes to 4. If the user never touches the wheel, nothing is saved, the starting type is null, and neither the wheel nor the description is set, exactly as before.

The second half of the problem is Save. The click handler calls onBloodTypeSelected on the listener field, and the comment there admits that nothing checks for null. That field is a plain reference filled through setListener, and a fragment rebuilt by the framework goes through the empty constructor with nobody calling setListener on it. The medical details fragment calls newInstance and then setListener on the instance it made, and that says nothing about the instance Android makes later. So restoring the wheel alone would bring the user back to the right type and then crash on the button that confirms it.

For the wheel I want to record only what the user picked, in a nullable pickedType field, and let it win over the arguments. Writing the pick back into the arguments JSON is the alternative the code suggests, but it blurs two facts: what is on record and what someone is considering. Keeping them apart also makes the untouched case trivial, since a null pick means the details decide. The data field is still filled from the arguments either way.

I save the constant's name, not the picker value. A number would work as long as the enum order holds, but it ties the saved state to the 1-based offset of the wheel, and the name ties it only to the type itself. Reading it back is a plain valueOf, which is safe because this class is the only writer of that key. onSaveInstanceState has to call its superclass first, because DialogFragment keeps its own state in the same bundle.

Setting pickedType belongs in onValueChange, before the description is updated, so both come from the same constant. The attachment order in initView still matters: the starting value is set before the value-change listener is attached, so showing the recorded type is not mistaken for a pick. The loop that searches bloodTypes for an equal constant in order to find its description can go, since the starting type is already that constant and can supply the text directly.

For the listener, a callback object cannot go into a bundle, so it has to be found again. The medical details fragment implements SelectBloodTypeListener itself, which makes looking among the live fragments practical. I do not know from here which fragment manager the dialog is shown with: the fragment's own child manager, the one it shares with its siblings, or the activity's. Checking only getParentFragment would cover the first case and miss the others, so the search starts at the activity's manager and descends through child managers, with the activity itself as the last candidate.

The lookup runs when Save is tapped, not in onCreate. At creation time the other fragments may still be in the middle of being restored, while at a tap everything on screen is attached and asking for a child manager is safe. A listener set through setListener always comes first, so a freshly opened dialog behaves as it does today and never searches. The existing callers need no change to compile.

Two limits are worth being plain about. If several live fragments implement the interface, the first one met wins; that is probably not a situation this app gets into, but it should be checked. And a listener that is neither a fragment nor the activity, such as an anonymous object, cannot be recovered, so Save still fails with a null pointer then. I prefer that to a button that silently does nothing, and the comment at the call should say so.

There is also a point on the calling side. The medical details fragment holds the dialog in a lateinit property, and if its onBloodTypeSelected uses that property to close the dialog, the property may be unset, or point at another instance, after recreation. That still has to be checked there. What this class can guarantee is that the callback arrives with new details carrying the type on the wheel.

A test should open the dialog with a recorded group, move the wheel, recreate the host activity, and expect both the wheel value and the description to match the moved type, then tap Save and expect the host to receive that group. A second should recreate without touching the wheel and expect the recorded type. A third should start with no group, and a fourth should set a listener explicitly next to a host that also implements the interface and expect only the explicit one to be called. Driving the wheel must go through its value-change callback, because setting the value directly probably does not report a change.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of blood types, starting on the type found in the given medical details, and hands
  * the chosen type to a listener. The details travel as JSON in the arguments and are read back in
- * initView to set the starting value and the description text. Picker values start at 1 and map to
- * bloodTypes index value - 1. Save builds new details holding only the chosen blood group and
- * calls the listener, and the dialog stays open.
+ * initView to set the starting value and the description text. A type the user has turned the wheel
+ * to is kept in the saved state and wins over the details when the dialog is recreated. Picker
+ * values start at 1 and map to bloodTypes index value - 1. Save builds new details holding only the
+ * chosen blood group and calls the listener, which is looked up among the activity's fragments
+ * when a recreated dialog has none, and the dialog stays open.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.branenia.ao.R;
@@ -38,6 +42,13 @@
     SelectBloodTypeListener listener;
     MedicalDetailsData data;
 
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * The type the user last turned the wheel to, or null while the wheel is untouched.
+     */
+    @Nullable
+    private BloodType pickedType;
+
     public SelectYourBloodTypeDialog() {}
 
     public static SelectYourBloodTypeDialog newInstance(MedicalDetailsData data) {
@@ -53,6 +64,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pickedName = savedInstanceState.getString(STATE_PICKED_TYPE);
+            if (pickedName != null) {
+                pickedType = BloodType.valueOf(pickedName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putString(STATE_PICKED_TYPE, pickedType.name());
+        }
     }
 
     @Nullable
@@ -82,33 +107,35 @@
         binding.btnSaveBloodType.setOnClickListener(v -> {
             MedicalDetailsData data = new MedicalDetailsData();
             data.setBloodGroup(bloodTypes.get(binding.npBloodType.getValue() - 1));
-            // The listener must be set through setListener before Save is tapped, because the
-            // dialog does not dismiss itself or check for a null listener.
-            listener.onBloodTypeSelected(data);
+            // The dialog does not dismiss itself. The call fails if no listener was set and no
+            // fragment or activity on screen implements the interface.
+            resolveListener().onBloodTypeSelected(data);
         });
 
 
         if (getArguments() != null) {
             data = new Gson().fromJson(getArguments().getString("model"), MedicalDetailsData.class);
-            if (data != null && data.getBloodGroup() != null) {
-                // indexOf is 0-based and the picker is 1-based, so the third constant, at index 2,
-                // becomes value 3.
-                binding.npBloodType.setValue(bloodTypes.indexOf(data.getBloodGroup()) + 1);
-                // The value-change listener is not attached yet, so the description for the
-                // starting type has to be set here.
-                for (BloodType rt : bloodTypes) {
-                    if (rt.equals(data.getBloodGroup())) {
-                        binding.tvBloodTypeDescription.setText(rt.getBloodTypeDescription());
-                    }
-                }
-            }
         }
 
-        // Attached last, so the starting value set above does not pass through this listener.
+        BloodType startingType = pickedType;
+        if (startingType == null && data != null) {
+            startingType = data.getBloodGroup();
+        }
+        if (startingType != null) {
+            // indexOf is 0-based and the picker is 1-based, so the third constant, at index 2,
+            // becomes value 3.
+            binding.npBloodType.setValue(bloodTypes.indexOf(startingType) + 1);
+            // The value-change listener is not attached yet, so the description for the
+            // starting type has to be set here.
+            binding.tvBloodTypeDescription.setText(startingType.getBloodTypeDescription());
+        }
+
+        // Attached last, so the starting value set above is not taken for a pick by the user.
         binding.npBloodType.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                binding.tvBloodTypeDescription.setText(bloodTypes.get(newVal - 1).getBloodTypeDescription());
+                pickedType = bloodTypes.get(newVal - 1);
+                binding.tvBloodTypeDescription.setText(pickedType.getBloodTypeDescription());
             }
         });
 
@@ -129,6 +156,34 @@
         super.onResume();
     }
 
+    /**
+     * Returns the listener given through setListener. A recreated dialog has none, so the first
+     * fragment on screen that implements the interface is used, or else the activity.
+     */
+    private SelectBloodTypeListener resolveListener() {
+        if (listener == null) {
+            listener = findListener(requireActivity().getSupportFragmentManager());
+        }
+        if (listener == null && requireActivity() instanceof SelectBloodTypeListener) {
+            listener = (SelectBloodTypeListener) requireActivity();
+        }
+        return listener;
+    }
+
+    @Nullable
+    private SelectBloodTypeListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SelectBloodTypeListener) {
+                return (SelectBloodTypeListener) fragment;
+            }
+            SelectBloodTypeListener nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public void setListener(SelectBloodTypeListener listener) {
         this.listener = listener;
     }
